When the panchayat selection test fails, its messages say almost nothing. Every wait for a server answer ends with the same bare "timed out", whether the district, division, mandal, panchayat or village list never arrived, or the next screen never opened. A failed pick says only that a name was not offered, not what the dialog did offer. Each failure should say which step of the cascade it was waiting for, and a missed pick should list the items it found. Then a broken fixture or a renamed item can be diagnosed from the failure message alone, without rerunning under a debugger.

The test drives the selection screen through five levels of pickers, and between levels it calls waitFor with a BooleanSupplier. waitFor pumps the main looper and sleeps 20 ms per pass until the supplier is true. It fails through assertTrue("timed out", System.nanoTime() < end) once the 20 second deadline passes. There are six such waits in the one test: the district array, the division, mandal, panchayat and village name lists, and the started activity after Start Survey. All six fail with the identical text "timed out".

That is the weakness. The cascade is the whole point of the test, and its failures are most likely to come from one level of the server's answer going missing or the screen not reacting to a pick. The stack trace points into waitFor itself. The line number of the caller is the only clue, and it moves whenever the test is touched. A message that names what was awaited makes a timeout readable in a build log without opening the source.

pick has a similar gap. It walks the dialog's ListView, compares each item to the wanted name with equals, and clicks the first exact match. If nothing matches it throws AssertionError(name + " not offered"). Exact matching is deliberate and I keep it. But when it fails, the interesting question is what was offered instead: a stray space, different casing, a stale fixture, or an empty list because the earlier wait passed too early. Today the message discards all of that.

So the small feature is descriptive failures in the two helpers. waitFor takes a leading String that names the awaited answer, and its assertion message becomes "timed out waiting for " followed by that name. Each call site passes a short phrase describing the step: "the district list", "the divisions of North District", "the mandals of Hill Division", "the panchayats of Lake Mandal", "the villages of Greenfield Panchayat", and "Start Survey to open the next screen". pick gathers each item it passes over into a list and appends that list to its error.

I considered keeping the old single-argument waitFor and adding the described one beside it. That leaves a way to write a new wait with the uninformative message, and nothing in the file benefits from the old form. waitFor is private and static, so changing its signature touches only this class. Making the description required keeps every future wait honest. I also considered wrapping the supplier in an object carrying its own description, but a plain string parameter in front of the lambda is the lightest shape. It reads naturally at the call site.

In pick, the collected items are declared as List<Object>, because getItemAtPosition returns Object. The comparison stays name.equals(item), so non-string items behave exactly as they do now: they never match. An item is added to the list only after it fails to match, so on success the list is simply dropped. On failure the loop has run to the end, the list holds every item in order, and ArrayList's toString renders it as a bracketed, comma-separated list. That needs an import of java.util.ArrayList. List and Arrays are already imported.

Two examples. Suppose the server never answers the mandal request after "Hill Division" is picked. Today, after 20 seconds, the test fails with "timed out". With the change it fails with "timed out waiting for the mandals of Hill Division". Or suppose the division dialog offers "Hill Div." and "River Division", and the test picks "Hill Division". Today the error reads "Hill Division not offered". Afterwards it reads "Hill Division not offered; offered [Hill Div., River Division]". An empty dialog shows up as "offered []", which immediately points at the preceding wait rather than at the name.

Nothing about what passes or fails changes. The deadline is still 20 seconds computed from System.nanoTime, the loop still idles the main looper and sleeps 20 ms, and an interrupt is still rethrown as an AssertionError. pick still clicks only an exact match, still idles the looper afterwards, and still asserts that the picker shows the chosen name. The assertions in the test body are untouched. Only the wording of the two failure messages differs, and that is the change a reader of a failing run would notice.

The descriptions at the call sites are written from the names the test already picks, so they stay accurate as long as the picks do. If someone later changes "Hill Division" in the pick, the following wait's description mentions the division by name and should be updated with it. Keeping the description adjacent to the pick makes that easy to see.

The Intent wait is the odd one, since its supplier also stores the started intent into the one-element array. Only the leading string is added there. The assignment inside the lambda, and the way next[0] is read afterwards, stay as they are.

The comments need to follow. The header paragraph says waitFor pumps the main looper until the server's answer has been handled. It should now say that waitFor waits for a named answer and names it when it times out. The comment inside pick says that an AssertionError is thrown when no item matches; it should add that the error lists what was offered. waitFor's Javadoc gains a sentence about the description parameter.

There is no separate test to write for the helpers themselves. They are private and exist only to serve this test, and a test of failure messages would mean deliberately breaking the stub server. The value is in how the existing test fails. Checking it once by hand, with a bad name passed to pick, is enough to confirm the message shape.

@@ -3,7 +3,8 @@
  * choice of district, division, mandal and panchayat loads the next list from the server. Start
  * Survey, with a village chosen, stores the village and panchayat details and opens the offline
  * maps download. setUp logs surveyor1 in and stores a state id. pick chooses an item by name in a
- * picker's dialog, and waitFor pumps the main looper until the server's answer has been handled.
+ * picker's dialog and lists the offered items when the name is missing, and waitFor pumps the main
+ * looper until a named answer has been handled, naming it in the failure when it never comes.
  */
 package com.beltelin.panchayatseva.survey.sambala.ui.panchayat;
 
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -87,7 +89,7 @@
         PanchayatSelectionActivity screen = new PanchayatSelectionActivity();
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, screen).commitNow();
         // districtArray stays null until the district answer has been handled.
-        waitFor(() -> screen.districtArray != null);
+        waitFor("the district list", () -> screen.districtArray != null);
 
         // start before choosing anything: asked for the district
         screen.binding.startSurveyButton.performClick();
@@ -97,23 +99,24 @@
         pick(screen.binding.districtSpinner, "North District");
         // Each pick requests the next level, and the test waits for that list to fill before
         // reading it.
-        waitFor(() -> !screen.divisionNameList.isEmpty());
+        waitFor("the divisions of North District", () -> !screen.divisionNameList.isEmpty());
         assertEquals(Arrays.asList("Hill Division", "River Division"), screen.divisionNameList);
         pick(screen.binding.divisionSpinner, "Hill Division");
-        waitFor(() -> !screen.mandalNameList.isEmpty());
+        waitFor("the mandals of Hill Division", () -> !screen.mandalNameList.isEmpty());
         assertEquals(List.of("Lake Mandal"), screen.mandalNameList);
         pick(screen.binding.mandalSpinner, "Lake Mandal");
-        waitFor(() -> !screen.panchayatNameList.isEmpty());
+        waitFor("the panchayats of Lake Mandal", () -> !screen.panchayatNameList.isEmpty());
         assertEquals(Arrays.asList("Greenfield Panchayat", "Stonebridge Panchayat"), screen.panchayatNameList);
         pick(screen.binding.panchayatSpinner, "Greenfield Panchayat");
-        waitFor(() -> !screen.villageNameList.isEmpty());
+        waitFor("the villages of Greenfield Panchayat", () -> !screen.villageNameList.isEmpty());
         assertEquals(Arrays.asList("Greenfield", "Greenfield Hamlet"), screen.villageNameList);
         pick(screen.binding.villageSpinner, "Greenfield");
 
         screen.binding.startSurveyButton.performClick();
         // A one-element array lets the lambda keep the started intent it finds.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(host).getNextStartedActivity()) != null);
+        waitFor("Start Survey to open the next screen",
+                () -> (next[0] = shadowOf(host).getNextStartedActivity()) != null);
         assertEquals(DownloadOfflineMapsActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals("VL-01", ContextPreferences.getInstance().getString(ContextPreferences.Key.VILLAGE_ID));
         assertEquals("Greenfield Panchayat", DashboardPreference.getInstance().getString(DashboardPreference.Key.PANCHAYAT_NAME_));
@@ -126,26 +129,32 @@
     private static void pick(TextView picker, String name) {
         // Items are compared to name with equals, so only an exact match is clicked. After the
         // click, the looper is drained and the picker must show the chosen name. If no item
-        // matches, an AssertionError is thrown.
+        // matches, an AssertionError is thrown that lists every item the dialog offered.
         picker.performClick();
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (name.equals(list.getItemAtPosition(i))) {
+            Object item = list.getItemAtPosition(i);
+            if (name.equals(item)) {
                 list.performItemClick(null, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 assertEquals(name, picker.getText().toString());
                 return;
             }
+            offered.add(item);
         }
-        throw new AssertionError(name + " not offered");
+        throw new AssertionError(name + " not offered; offered " + offered);
     }
 
-    /** Runs the main looper until the server's answer has been handled. */
-    private static void waitFor(BooleanSupplier done) {
+    /**
+     * Runs the main looper until the server's answer has been handled. what names the awaited
+     * answer, so a timeout says which step of the cascade never arrived.
+     */
+    private static void waitFor(String what, BooleanSupplier done) {
         // A deadline 20 seconds ahead, in nanoseconds.
         long end = System.nanoTime() + 20_000_000_000L;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.nanoTime() < end);
+            assertTrue("timed out waiting for " + what, System.nanoTime() < end);
             // Idling runs what the background calls posted, and the 20 ms sleep gives those
             // threads time before the next check.
             shadowOf(Looper.getMainLooper()).idle();
